The postcard test fills the address form from two separate lists, ids in one and texts in the other, matched only by position. A reader has to count to see which text goes where, and a slip is easily missed. Make each pairing evident at a glance.

The address step keeps seven view ids in `fields` and seven strings in `values`, then walks both with one index. Nothing but position ties a text to its input, and a comment has to warn that both arrays must keep the same length and order. To learn what goes into `R.id.editTextZipCode` I have to count to the fifth id and then to the fifth string, which is "1000". The lookup itself, a cast to `TextInputLayout` followed by `getEditText()`, is also spelled out twice: once in the wait for the countries and once in the loop.

The weakness is in how mistakes show up. If someone adds an eighth string without an id, the loop stops at `fields.length` and the extra text is silently ignored. If "1000" and "Brussels" are swapped, the postal code lands in the city input and nothing near the loop hints at it. With id and text on the same line, the first slip has no place to happen and the second is visible where it is made.

I considered a map from id to text, which would also pair them, but it still needs a loop and an ordered map to keep the country last. Seven plain statements are shorter to read and a failure points at the exact field. A small static helper, `addressField`, returns the `EditText` inside the layout for a given id, so the cast lives in one place and the wait for the country input can use it too.

The inputs are filled in the same order with the same texts: `R.id.editTextFirstName` still gets "Anna" first and `R.id.editTextCountry` still gets "Belgium" last, after the wait for it to be enabled. The validation click and the `isFinishing` assertion that follow stay as they are, so the existing test already pins the outcome and needs no new case. The comment about matching lengths loses its subject and goes away with the arrays.

@@ -172,14 +172,14 @@
         postcard.findViewById(R.id.addAddress).performClick();
         AddressActivity address = AppHarness.waitForScreen(AddressActivity.class);
         // The country field is enabled once the countries have loaded, so typing must wait for it.
-        AppHarness.waitFor("the countries", () -> ((TextInputLayout) address.findViewById(R.id.editTextCountry)).getEditText().isEnabled());
-        int[] fields = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextStreet, R.id.editTextNumber, R.id.editTextZipCode, R.id.editTextCity, R.id.editTextCountry};
-        String[] values = {"Anna", "Red", "Main street", "12", "1000", "Brussels", "Belgium"};
-        // Fields and values are paired by index, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < fields.length; i++) {
-            ((TextInputLayout) address.findViewById(fields[i])).getEditText().setText(values[i]);
-        }
+        AppHarness.waitFor("the countries", () -> addressField(address, R.id.editTextCountry).isEnabled());
+        addressField(address, R.id.editTextFirstName).setText("Anna");
+        addressField(address, R.id.editTextLastName).setText("Red");
+        addressField(address, R.id.editTextStreet).setText("Main street");
+        addressField(address, R.id.editTextNumber).setText("12");
+        addressField(address, R.id.editTextZipCode).setText("1000");
+        addressField(address, R.id.editTextCity).setText("Brussels");
+        addressField(address, R.id.editTextCountry).setText("Belgium");
         address.findViewById(R.id.buttonValidate).performClick();
         assertTrue(address.isFinishing());
         // Robolectric does not pass results between activities on its own, so AddressActivity's
@@ -211,6 +211,11 @@
             }
         }
         return null;
+    }
+
+    /** The text input inside the address form's layout with the given id. */
+    private static EditText addressField(AddressActivity address, int layoutId) {
+        return ((TextInputLayout) address.findViewById(layoutId)).getEditText();
     }
 
     /** A new grant tells which shares the user already used today. */
